The two timestamp converters, toMySqlDate and toNormalDate, are near copies of each other. Each repeats the null and blank checks, the buffer building, the whole hour-minute-second copy, and the catch that prints the stack trace and hands the input back. The only real difference is where the three date fields are read from.

Any fix to the shared parts has to be made twice, and the copies can quietly drift apart. The conversions should share one implementation, with each public method stating only its source layout. Every result must stay exactly as it is today, including the fallbacks for null, blank and short input.

Both converters follow the same recipe. They return null input as is, and they return input that trims to an empty string as is. Otherwise they build a StringBuffer from fixed substrings of the input. The first three pieces are the date fields, joined by "-". Then come a space and the time fields at positions 11 to 13, 14 to 16 and 17 to 19, joined by ":". Any exception, in practice a StringIndexOutOfBoundsException from a short string, is printed and the original value is returned.

The two methods differ only in the three substring windows for the date. toMySqlDate reads 6 to 10, 3 to 5 and 0 to 2, which takes a dd-mm-yyyy string to year first. toNormalDate reads 8 to 10, 5 to 7 and 0 to 4, which takes a yyyy-mm-dd string to day first. Everything else in the two bodies is identical, apart from the comments. That is the duplication I want to remove.

My approach is one private static helper that holds the shared recipe. It takes the value and a small array of start and end positions for the three date pieces. The helper does the null and blank checks and walks the position pairs, putting "-" between pieces. It then appends the fixed time portion and keeps the same catch block.

Each public method shrinks to a single call. It passes its own position table, held as a private static final int array next to the fields. The tables get names that describe the source layout: one for day-first input and one for year-first input. Reading the constant then tells the maintainer which string each converter expects.

I considered a helper taking six separate int parameters instead of an array. That gives a long, easily misordered argument list at each call site. The array reads as pairs and keeps the call sites short.

I also considered making the time positions parameters too. Both layouts put the time at the same offsets, so there is nothing to vary, and passing those numbers would only add noise. The time part therefore stays fixed inside the helper, written out as it is today.

Behaviour has to stay exactly the same, and the order of operations matters here because the fallback depends on an exception being thrown. Today the date substrings run first and the time substrings after. A ten-character date-only string therefore passes the date pieces and throws at substring 11 to 13. The partly filled buffer is thrown away and the input comes back. The helper keeps that order: date pieces in the loop, then the time. Since the buffer is never returned on failure, any partial content stays invisible, as before.

The null and blank checks move into the helper unchanged. Null still comes back as null without touching the buffer. A string of spaces still comes back as the same string, not trimmed, because the helper returns val itself. The catch still calls printStackTrace and returns val. So the console output for bad input stays as it is too.

Now two example inputs. With "07-03-2009 14:05:09", toMySqlDate today takes "2009", "03" and "07", then " 14:05:09", giving "2009-03-07 14:05:09". Under the new lines the day-first table yields the same three substrings in the same order with "-" between them. The helper then appends the same time, so the result is identical.

With "2009-03-07", toNormalDate today reads positions 8 to 10, 5 to 7 and 0 to 4, then fails on substring 11 to 13 and returns "2009-03-07". The year-first table reads the same windows, the loop succeeds, and the time substring throws at the same point, so the input comes back unchanged.

The loop inserts the "-" before every piece except the first. That gives exactly two dashes for three pieces, matching today's hand-written appends. I check the separator placement carefully, because a dash before the first piece or after the last would change every converted value.

The comments need tidying to stay accurate. The note about unchecked separators, the 19-character minimum, and input being returned on failure moves into the helper, since that is where the substring calls now live. Each public method keeps a short comment naming its expected layout with the same worked example as today. The file header says the two methods rearrange strings by character position rather than by parsing. That remains true, and I extend it to say they share one routine.

No public name changes. toMySqlDate and toNormalDate keep their signatures and static modifiers, so callers compile and behave as before. The test suite already pins the cases that matter: a full conversion in each direction, null, a single space, and a ten-character date-only string in each direction. Those should pass unchanged.

One more test would be worth having: a string that breaks off partway through the date, such as "07-03-20". It would pin down that the exception from the date loop also lands in the fallback, not just the one from the time part.

@@ -2,7 +2,7 @@
  * Converts dates between separate integer fields and two fixed-position timestamp layouts. The
  * constructor splits a year-month-day string into three ints, which the getters read back.
  * verfitDate range-checks separate fields. toMySqlDate and toNormalDate rearrange day-first and
- * year-first timestamp strings by character position, not by parsing.
+ * year-first timestamp strings by character position through one shared routine, not by parsing.
  */
 package com.lorvato.util;
 
@@ -13,6 +13,12 @@
 	private int year;
 	private int month;
 	private int day;
+	
+	// Start and end positions of the three date pieces, in output order, for a dd-mm-yyyy source.
+	private static final int[] DAY_FIRST_DATE_PARTS = {6, 10, 3, 5, 0, 2};
+	
+	// Start and end positions of the three date pieces, in output order, for a yyyy-mm-dd source.
+	private static final int[] YEAR_FIRST_DATE_PARTS = {8, 10, 5, 7, 0, 4};
 	
 	/**
 	 * Expects year-month-day split by '-'. Day is parsed first, so if any part fails to parse,
@@ -85,6 +91,19 @@
 	
 	public static String toMySqlDate(String val)
 	{
+		// Expects dd-mm-yyyy hh:mm:ss, so 05-03-2024 14:07:09 becomes 2024-03-05 14:07:09.
+		return rearrangeTimestamp(val, DAY_FIRST_DATE_PARTS);
+	}
+	
+	public static String toNormalDate(String val)
+	{
+		// Reverse of toMySqlDate: it expects yyyy-mm-dd hh:mm:ss, so 2024-03-05 14:07:09
+		// becomes 05-03-2024 14:07:09.
+		return rearrangeTimestamp(val, YEAR_FIRST_DATE_PARTS);
+	}
+	
+	private static String rearrangeTimestamp(String val, int[] dateParts)
+	{
 		// Null and blank input are returned unchanged.
 		if(val == null)
 			return val;
@@ -96,49 +115,15 @@
 		
 		try
 		{
-			// Positions assume dd-mm-yyyy hh:mm:ss with one separator character each, so
-			// 05-03-2024 14:07:09 becomes 2024-03-05 14:07:09; separators are not checked, and a
-			// string shorter than 19 characters throws and the input is returned.
-			sb.append(val.substring(6, 10));
-			sb.append("-");
-			sb.append(val.substring(3, 5));
-			sb.append("-");
-			sb.append(val.substring(0, 2));
-			sb.append(" ");
-			sb.append(val.substring(11, 13));
-			sb.append(":");
-			sb.append(val.substring(14, 16));
-			sb.append(":");
-			sb.append(val.substring(17, 19));
-			
-			return sb.toString();
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			return val;
-		}
-	}
-	
-	public static String toNormalDate(String val)
-	{
-		if(val == null)
-			return val;
-			
-		if(val.trim().equals(""))
-			return val;
-		
-		StringBuffer sb = new StringBuffer();
-		
-		try
-		{
-			// Reverse of toMySqlDate: it expects yyyy-mm-dd hh:mm:ss, so 2024-03-05 14:07:09
-			// becomes 05-03-2024 14:07:09.
-			sb.append(val.substring(8, 10));
-			sb.append("-");
-			sb.append(val.substring(5, 7));
-			sb.append("-");
-			sb.append(val.substring(0, 4));
+			// The date pieces are copied in the given order and joined by '-', then the time is
+			// copied from positions 11-19 with one separator character each; separators are not
+			// checked, and a string shorter than 19 characters throws and the input is returned.
+			for(int i = 0; i < dateParts.length; i += 2)
+			{
+				if(i > 0)
+					sb.append("-");
+				sb.append(val.substring(dateParts[i], dateParts[i + 1]));
+			}
 			sb.append(" ");
 			sb.append(val.substring(11, 13));
 			sb.append(":");
